When the user guide asks the recommended-host strip to show where to tap, nothing happens on screen: the request is accepted and the hand gesture on the cards stays hidden. We want the hand to appear on the first card in view, preferring one that is completely visible, and to disappear when the guide ends. Only one card may carry it at a time, and it must stay with that card while the strip scrolls. Game-session cards can carry it too. Requests to show it while the section is hidden stay ignored; requests to end it always work.

The guide path stops halfway today. showClickUserGuide takes an isShow flag and never reads it: it returns if the section is hidden, and otherwise calls getFirstViewHolder and throws the result away. A request to show the guide and a request to end it therefore do exactly the same thing, which is nothing a user can see.

getFirstViewHolder has its own gap. It works out a sensible position, first the completely visible card and then the partly visible one, and looks up the view there. It then calls recyclerView.getChildViewHolder(firstItem) without returning it, so control falls through to the final return null. Even a caller that wanted the holder could not get one, and that has to be put right before the guide can point anywhere.

The last blocker is in the binding code. For an ordinary host card, both the branch with avatars and the branch without them set handGesture to GONE, and the comment above says as much. However the guide is wired, every fresh bind hides the hand again. The visibility has to depend on guide state at bind time rather than being a constant.

I keep that state in HostAdapter as one adapter position, with RecyclerView.NO_POSITION meaning that no guide is up. The tempting shortcut is to take the first holder and flip the visibility of its hand view directly. That breaks once the strip scrolls far enough, because the guided card loses its hand when it is bound again. A position read during binding survives recycling, and a single integer also guarantees that at most one card is guided.

Changing the position goes through one small setter on the adapter. It returns early when the value is unchanged, and otherwise calls notifyItemChanged for the old card and for the new one, skipping whichever is NO_POSITION. Only the affected cards are rebound, which is gentler than refreshing the whole strip. The cost is that a guided card rebinds all its content, probably with the default change animation, where a direct view toggle would not. For an event as rare as a guide step I accept that.

For getFirstViewHolder I widen the return type to RecyclerView.ViewHolder, since that is what getChildViewHolder gives back and I have no need for anything more specific. A cast to CommRecyclerViewHolder would rest on an assumption about how the binding holder is derived. I also turn the nested conditions into early returns, because the deep nesting makes the missing return easy to overlook. The order of preference and the checks themselves stay as they are. The guide then asks recyclerView.getChildAdapterPosition for the position of that holder's itemView.

Take a visible section with cards 0 and 1 fully on screen and isShow true. Under the present lines getFirstViewHolder settles on position 0, discards the holder and returns null, and both hands remain GONE. Under the new lines guidePosition goes from -1 to 0 and card 0 is rebound. The comparison of position with guidePosition is true there, so its hand becomes VISIBLE, while card 1 compares 1 with 0 and stays GONE. When isShow false follows, guidePosition returns to -1, card 0 is rebound once more and its hand is GONE.

Now take a strip scrolled so that card 2 is cut off at the edge and card 3 is whole. The completely visible lookup yields 3, so the hand lands on card 3 and not on the clipped one. If a second show request comes after scrolling on to card 5, the setter refreshes 3 and 5, and the hand moves without a duplicate left behind. If no card is completely visible, the existing fallback to the partly visible one applies.

Hidden sections need some care. The present guard ignores both kinds of request while the section is hidden. I keep that for showing, because there is nothing to point at, but I handle ending before the visibility check. Otherwise a section hidden in the middle of a guide could keep an adapter that still holds a guided position, and the hand would come back with the section after the guide was over. If a show request finds no laid-out card, the holder is null and the current state is left alone.

Game-session cards are the other case worth deciding. The comment on that branch says they show only the animated icon and hide everything else. The tap listener is set just before the branch, for every kind of card, so a game card is a valid target for a guide about tapping. I therefore set the hand's visibility once, after both branches, so whatever kind of card comes first is treated alike. Both comments that describe the hand as always hidden need rewording to match.

A few limits remain. LiveTabsFragmentV2 calls loadHostRecommendations with its hosts, and that probably installs a fresh adapter, so a list loaded in the middle of a guide starts without the hand until the next show request. I leave that alone, since carrying the guide across lists would be a wider decision. I also treat the position passed to onBindViewHolder as the plain adapter position, which should be confirmed against the base adapter. If the hand view animates, it is worth checking that it starts when it becomes visible.

Tests should pin down the single-hand rule above all. Showing the guide with several cards on screen gives exactly one VISIBLE hand, on the first completely visible card; showing it again after a scroll moves it; ending it hides it, including when the section has been hidden in between. Scrolling the guided card away and back should bring the hand back on the same card and on no recycled neighbour. A game-session card in first place should show its icon and the hand, and with no guide up every hand should stay GONE, as host cards have it now.

@@ -95,27 +95,20 @@
      * none is completely on screen; it gives up on negative positions and needs a HostAdapter with
      * items and a LinearLayoutManager.
      */
-    private CommRecyclerViewHolder getFirstViewHolder() {
-        if (recyclerView != null && recyclerView.getAdapter() instanceof HostAdapter) {
-            HostAdapter adapter = (HostAdapter) recyclerView.getAdapter();
-            if (adapter.getItemCount() > 0) {
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = llManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        firstVisibleItemPosition = llManager.findFirstVisibleItemPosition();
-                    }
-                    if (firstVisibleItemPosition < 0) {
-                        return null;
-                    }
-                    View firstItem = llManager.findViewByPosition(firstVisibleItemPosition);
-                    if (firstItem != null) {
-                        recyclerView.getChildViewHolder(firstItem);
-                    }
-                }
-            }
-        }
-        return null;
+    private RecyclerView.ViewHolder getFirstViewHolder() {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof HostAdapter)) return null;
+        if (recyclerView.getAdapter().getItemCount() == 0) return null;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return null;
+
+        LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = llManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            firstVisibleItemPosition = llManager.findFirstVisibleItemPosition();
+        }
+        if (firstVisibleItemPosition < 0) return null;
+
+        View firstItem = llManager.findViewByPosition(firstVisibleItemPosition);
+        return firstItem == null ? null : recyclerView.getChildViewHolder(firstItem);
     }
 
     private void setupSectionViews() {
@@ -130,9 +123,22 @@
     }
 
     private void showClickUserGuide(boolean isShow) {
-        // Guide events are ignored while the section is hidden.
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof HostAdapter)) return;
+        HostAdapter adapter = (HostAdapter) recyclerView.getAdapter();
+
+        // Ending the guide works even while the section is hidden, so the hand cannot reappear
+        // with the section later.
+        if (!isShow) {
+            adapter.setGuidePosition(RecyclerView.NO_POSITION);
+            return;
+        }
+
+        // Requests to show the guide are ignored while the section is hidden.
         if (!isVisible()) return;
-        getFirstViewHolder();
+        RecyclerView.ViewHolder firstCard = getFirstViewHolder();
+        if (firstCard != null) {
+            adapter.setGuidePosition(recyclerView.getChildAdapterPosition(firstCard.itemView));
+        }
     }
 
     /*****************************************************
@@ -268,6 +274,12 @@
         private final int itemViewWidth;
         private final int itemViewHeight;
 
+        /**
+         * Adapter position of the card that shows the hand gesture; NO_POSITION while no guide is
+         * up.
+         */
+        private int guidePosition = RecyclerView.NO_POSITION;
+
         public HostAdapter(Context context, List<LiveTabRecommendedHost.RecommendedHost> items) {
             super(context, items);
             // Each card is 88.5% of half the screen width, so roughly two fit across, and its
@@ -276,6 +288,19 @@
             float ratio = Math.round(Configs.GetScreenWidth() / 2f * 0.885f);
             itemViewWidth = Math.round(ratio);
             itemViewHeight = Math.round(ratio * 0.561194f);
+        }
+
+        /**
+         * Moves the hand gesture to the card at the given position, or removes it for NO_POSITION.
+         * Only the cards that lose or gain the hand are bound again.
+         */
+        void setGuidePosition(int position) {
+            if (position == guidePosition) return;
+
+            int previousPosition = guidePosition;
+            guidePosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
         }
 
         @Override
@@ -347,7 +372,8 @@
             CommRecyclerViewHolder.setOnClickListener(viewHolder.binding.rootView, v -> onItemClicked(item));
 
             // Game-session cards are a RecommendedHost subtype; they show only the animated icon
-            // and hide everything else on the card.
+            // and hide everything else on the card, except for the hand gesture while the guide
+            // points at them.
             if (item instanceof LiveTabGameSession.GameCards) {
                 /*
                  * Game Session mode
@@ -396,22 +422,24 @@
                  */
                 boolean isAvatarsAvailable = item.getViewersAvatar() != null && !item.getViewersAvatar().isEmpty();
 
-                // These override the visibility set above: the masking and hand gesture end up
-                // hidden in both branches. Without avatars the board is INVISIBLE rather than
-                // GONE, so it keeps its space in the layout.
+                // These override the visibility set above: the masking ends up hidden in both
+                // branches. Without avatars the board is INVISIBLE rather than GONE, so it keeps
+                // its space in the layout.
                 cardMasking.setVisibility(View.GONE);
                 btnGoPanel.setVisibility(View.VISIBLE);
                 if (isAvatarsAvailable) {
-                    handGesture.setVisibility(View.GONE);
                     hostAvatarBoard.setVisibility(View.VISIBLE);
                     // The scroller only receives the item when it has a non-empty avatar list.
                     scrollImage.setRecommendedHost(item);
                 } else {
-                    handGesture.setVisibility(View.GONE);
                     hostAvatarBoard.setVisibility(View.INVISIBLE);
                 }
             }
 
+            // Decided last and for both kinds of card, so only the guided card shows the hand and
+            // a recycled holder never carries it to another one.
+            handGesture.setVisibility(position == guidePosition ? View.VISIBLE : View.GONE);
+
         }
 
         public abstract void onItemClicked(LiveTabRecommendedHost.RecommendedHost item);
